The supplier input-invoice summary only lets desktop users drill into the detail behind the added, invoiced and still-open amounts. On phones those three amounts are plain text with no way through to the detail pages. Once a detail page is open, on either client, nothing in its search form says which supplier it is filtered to, and the supplier cannot be changed there. Phone users should be able to open the same three detail pages from the summary. Each detail page should show its supplier and let the user switch to another one.

The summary page builds one DataRow, `current`, runs the summary service, and then renders `dataOut` in one of two ways. On desktops a `VuiGrid` is built in which the add, finish and end amount columns each carry a `.url(...)` lambda. Each lambda makes a `UrlRecord` for `FrmCheckCPInvoice.addDetail`, `.finishDetail` or `.endDetail` and passes `ymFrom`, `ymTo` and the row's `obj_code_` as `supCode`. On phones a `VuiChunk` is built instead. There `add_amount_` is a `getNumber` slot and `finish_amount_` and `end_amount_` are `getString2` slots, and none of the three has a url. A phone user sees the same totals but has no path to the rows behind them. The detail pages themselves do not care which client opened them.

The second gap is on the detail pages. Each of the three pages sets `sup_code_` from the link and also sets `sup_code__name` from the supplier entity's short name. That code-plus-name pair is the shape a code/name search field expects. Yet the search form holds only the submit button and the two date fields, so the prepared name is never shown. A user who lands on `endDetail` sees a date range and a list of bills, with nothing saying they belong to one supplier. The only way to look at a different supplier is to go back to the summary and click another row.

Both gaps belong to the same job: the supplier drill-down from the summary into its detail. I treat them as one feature. Phones get the same links the grid has, and every detail page shows the supplier it is filtered by and lets it be changed.

For the links, I do not want to copy the eight-line lambda three more times. That would leave six near-identical builders that must agree on the same three parameter names. The grid comment already warns that `addDetail` reads those names "by name, so both sides must change together". So I add one private static helper, `getDetailUrl(detail, ymFrom, ymTo, dataOut)`. It builds the `UrlRecord` with site `"FrmCheckCPInvoice." + detail`, puts `ymFrom`, `ymTo` and `supCode` taken from `dataOut.getString("obj_code_")`, and returns `getUrl()`. The grid's three lambdas and the phone's three lambdas all become one-line calls to it. The parameter names then live in a single place.

The helper must read `obj_code_` inside the lambda at render time, not once when the lambda is built. The existing lambdas rely on `dataOut`'s current row moving as each row renders, and the `SupInfo` link comment states this. Passing `dataOut` into the helper and reading the field there keeps that behaviour. I considered passing the supplier code as an argument, but it would be evaluated when the block is set up and every row would link to the same supplier. `ymFrom` and `ymTo` are effectively final locals taken from `current` before the phone/desktop branch. Both branches can capture them as they are.

On the phone side I have to choose a slot type for the added amount. The two other amounts already use `getString2`, and `getString2(...).url(...)` is a combination the file uses many times. I have not seen `url` used on `getNumber`. So I switch `add_amount_` to `getString2` as well. After that all three linked amounts render the same way, and only `init_amount_`, which has no detail page, stays a number slot. The old comment, which said the invoiced and still-open amounts use string slots while the opening and added amounts use number slots, becomes false. I replace it with one that explains why the three linked amounts are string slots. A visible side effect is that the added amount on phones now shows like the other two linked amounts instead of with number-slot formatting. I accept that for consistency.

For the detail pages I add the same code/name block that the summary form uses: `formStyle.getCodeName("供应商名称", "sup_code_", DialogConfig.showSupDialog())`. In each detail method `formStyle` comes from `search.defaultStyle()` on a `VuiForm`, as it does in `execute`, so the call fits as written. It goes after the two date fields so the dates keep their position. Unlike the summary I leave it without a `display` setting, because on a detail page the supplier is the main filter and should be visible on phones too. The block binds to `sup_code_` and, by the naming convention the page already follows, probably to `sup_code__name` for its label. The name computed from `supBatch` therefore finally appears.

Because the field sits before `search.readAll(getRequest(), "submit")`, a submitted supplier replaces the one from the link, just as submitted dates replace the derived range. The comment in `addDetail` that says only edited dates replace the link's values becomes incomplete, so I extend it to mention the supplier. `finishDetail` and `endDetail` have no such comment, and nothing there needs mending.

Take an example. A summary row has `obj_code_` = S001, and the range is `YMFrom` = 202403, `YMTo` = 202405. Today a phone user sees the added, invoiced and still-open amounts for S001 with no link. Afterwards each of those three values links to the matching detail page with ymFrom 202403, ymTo 202405 and supCode S001. Those are the same parameters the desktop grid produces for that row, since both now go through one builder. On `addDetail`, `current` then holds `TBDate_From` as the first day of 2024-03, `TBDate_To` as the last day of 2024-05, `sup_code_` S001, and the short name of S001 in `sup_code__name`. Today the form shows only the two dates. Afterwards it also shows the supplier S001 with its name. If the user picks S002 in the dialog and submits, `current` carries S002 into `SvrCheckCPInvoiceBase.addDetail`.

There are edge cases. If the user clears the supplier field and submits, `sup_code_` reaches the service empty. The detail services probably then either return all suppliers or nothing; that still has to be checked against the service. I do not add a required flag, because I have only seen `required` on the date and string builders. Another case is the buffer. Each detail page has its own `MemoryBuffer`, and the form is attached to it with `search.buffer(buff)`. The supplier now goes through the same readAll-and-buffer path as the two dates, so however a buffered date interacts with a fresh link, a buffered supplier will behave the same way. The link parameter is read under the key `supCode`, while the form field is `sup_code_`, so the two keys do not collide.

Nothing changes for the summary's own search form, the service calls, the totals in the toolbar, or the grid column order and alignment. The add, finish and end grid columns keep the same targets and parameters. Only the code that builds them moves. The opening amount stays unlinked in both views because there is no detail service for it.

A test should pin down three things. For a fixed row, the helper's URL for each of the three pages must carry `ymFrom`, `ymTo` and `supCode` with the row's `obj_code_`. Rendering two rows with different `obj_code_` values must give two different `supCode` values, which guards the render-time read. On a detail page, a request with `supCode` and no submit must leave `sup_code_` as the linked code. A submit with a different `sup_code_` must replace it before the service call. A phone render of the summary should also be checked to show links on exactly the three movement amounts and not on the opening amount.

@@ -138,7 +138,8 @@
             String ymTo = current.getString("YMTo");
             // Phones get a stacked card layout with three blocks per row, and desktops get a grid.
             // Both views bind the same dataOut and the same field names, so a field renamed in the
-            // service must be changed in both branches.
+            // service must be changed in both branches. Both also drill into the detail pages
+            // through getDetailUrl, so phone and desktop open the same targets.
             if (this.getClient().isPhone()) {
                 var chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
@@ -157,13 +158,17 @@
 
                 var block2 = new VuiBlock3201(chunk);
                 block2.slot0(blockStyle.getNumber("上月待开金额", "init_amount_"));
-                block2.slot1(blockStyle.getNumber("本期增加金额", "add_amount_"));
-                // On phones the invoiced and still-open amounts use string slots, while the
-                // opening and added amounts use number slots.
-                block2.slot2(blockStyle.getString2("本期已开金额", "finish_amount_"));
+                // The three movement amounts use string slots so that each can carry a link to its
+                // detail page, the same pages the desktop grid opens. The opening amount has no
+                // detail page and stays a plain number slot.
+                block2.slot1(blockStyle.getString2("本期增加金额", "add_amount_")
+                        .url(() -> getDetailUrl("addDetail", ymFrom, ymTo, dataOut)));
+                block2.slot2(blockStyle.getString2("本期已开金额", "finish_amount_")
+                        .url(() -> getDetailUrl("finishDetail", ymFrom, ymTo, dataOut)));
 
                 var block3 = new VuiBlock3201(chunk);
-                block3.slot0(blockStyle.getString2("本期未开金额", "end_amount_"));
+                block3.slot0(blockStyle.getString2("本期未开金额", "end_amount_")
+                        .url(() -> getDetailUrl("endDetail", ymFrom, ymTo, dataOut)));
             } else {
                 var grid = new VuiGrid(jspPage.getContent());
                 // The grid template id is the class simple name joined straight to execute_grid,
@@ -181,40 +186,19 @@
                 // Amount columns are right-aligned. The opening amount has no drill-down link,
                 // while the other three each open a matching detail page.
                 grid.addBlock(gridStyle.getDouble("上月待开金额", "init_amount_").align(AlginEnum.right));
-                // This link opens addDetail with the same ymFrom/ymTo and this row's obj_code_ as
-                // supCode. addDetail reads these three parameter names by name, so both sides must
-                // change together.
+                // Each linked amount opens its detail page through getDetailUrl, which passes the
+                // same ymFrom/ymTo and this row's obj_code_ as supCode. The phone view uses the
+                // same builder, so both layouts stay in step with the detail pages.
+                // addDetail lists the reconciliation bills behind the added amount.
                 grid.addBlock(gridStyle.getDouble("本期增加金额", "add_amount_").align(AlginEnum.right)
-                        .url(() -> {
-                            UrlRecord url = new UrlRecord();
-                            url.setSite("FrmCheckCPInvoice.addDetail");
-                            url.putParam("ymFrom", ymFrom);
-                            url.putParam("ymTo", ymTo);
-                            url.putParam("supCode", dataOut.getString("obj_code_"));
-                            return url.getUrl();
-                        }));
-                // The invoiced column drills into finishDetail with the same three parameters, so
-                // it lists the invoice batches behind this amount.
+                        .url(() -> getDetailUrl("addDetail", ymFrom, ymTo, dataOut)));
+                // finishDetail lists the invoice batches behind the invoiced amount.
                 grid.addBlock(gridStyle.getDouble("本期已开金额", "finish_amount_").align(AlginEnum.right)
-                        .url(() -> {
-                            UrlRecord url = new UrlRecord();
-                            url.setSite("FrmCheckCPInvoice.finishDetail");
-                            url.putParam("ymFrom", ymFrom);
-                            url.putParam("ymTo", ymTo);
-                            url.putParam("supCode", dataOut.getString("obj_code_"));
-                            return url.getUrl();
-                        }));
-                // The still-open column drills into endDetail, which lists the reconciliation rows
-                // with their invoiced and not-invoiced parts.
+                        .url(() -> getDetailUrl("finishDetail", ymFrom, ymTo, dataOut)));
+                // endDetail lists the reconciliation rows with their invoiced and not-invoiced
+                // parts.
                 grid.addBlock(gridStyle.getDouble("本期未开金额", "end_amount_").align(AlginEnum.right)
-                        .url(() -> {
-                            UrlRecord url = new UrlRecord();
-                            url.setSite("FrmCheckCPInvoice.endDetail");
-                            url.putParam("ymFrom", ymFrom);
-                            url.putParam("ymTo", ymTo);
-                            url.putParam("supCode", dataOut.getString("obj_code_"));
-                            return url.getUrl();
-                        }));
+                        .url(() -> getDetailUrl("endDetail", ymFrom, ymTo, dataOut)));
                 grid.loadConfig(this);
             }
 
@@ -284,12 +268,15 @@
             // yyyy-MM-dd, and both ends are required.
             search.addBlock(formStyle.getDate("起始日期", "TBDate_From").pattern("\\d{4}-\\d{2}-\\d{2}").placeholder("yyyy-MM-dd").required(true)).fixed(search);
             search.addBlock(formStyle.getDate("截止日期", "TBDate_To").pattern("\\d{4}-\\d{2}-\\d{2}").placeholder("yyyy-MM-dd").required(true)).fixed(search);
+            // The supplier from the link is shown with its short name and can be switched here,
+            // on phones as well as desktops.
+            search.addBlock(formStyle.getCodeName("供应商名称", "sup_code_", DialogConfig.showSupDialog()));
 
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
 
-            // The service gets current after readAll, so edited dates replace the range derived
-            // from the link.
+            // The service gets current after readAll, so edited dates and a newly chosen supplier
+            // replace the range and supplier derived from the link.
             var svr = FinanceServices.SvrCheckCPInvoiceBase.addDetail.callLocal(this, current);
             if (svr.isFail()) {
                 jspPage.setMessage(svr.message());
@@ -392,6 +379,7 @@
             search.addBlock(formStyle.getSubmitButton());
             search.addBlock(formStyle.getDate("起始日期", "TBDate_From").pattern("\\d{4}-\\d{2}-\\d{2}").placeholder("yyyy-MM-dd").required(true)).fixed(search);
             search.addBlock(formStyle.getDate("截止日期", "TBDate_To").pattern("\\d{4}-\\d{2}-\\d{2}").placeholder("yyyy-MM-dd").required(true)).fixed(search);
+            search.addBlock(formStyle.getCodeName("供应商名称", "sup_code_", DialogConfig.showSupDialog()));
 
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
@@ -511,6 +499,7 @@
             search.addBlock(formStyle.getSubmitButton());
             search.addBlock(formStyle.getDate("起始日期", "TBDate_From").pattern("\\d{4}-\\d{2}-\\d{2}").placeholder("yyyy-MM-dd").required(true)).fixed(search);
             search.addBlock(formStyle.getDate("截止日期", "TBDate_To").pattern("\\d{4}-\\d{2}-\\d{2}").placeholder("yyyy-MM-dd").required(true)).fixed(search);
+            search.addBlock(formStyle.getCodeName("供应商名称", "sup_code_", DialogConfig.showSupDialog()));
 
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
@@ -600,6 +589,21 @@
     }
 
     /**
+     * Builds the drill-down link from a summary row to one of the detail pages. detail is the
+     * method name (addDetail, finishDetail or endDetail). The supplier code is read from dataOut's
+     * current row when the link is rendered, so each row links to its own supplier. The parameter
+     * names ymFrom, ymTo and supCode are the ones the detail pages read back.
+     */
+    private static String getDetailUrl(String detail, String ymFrom, String ymTo, DataSet dataOut) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("FrmCheckCPInvoice." + detail);
+        url.putParam("ymFrom", ymFrom);
+        url.putParam("ymTo", ymTo);
+        url.putParam("supCode", dataOut.getString("obj_code_"));
+        return url.getUrl();
+    }
+
+    /**
      * Hands the function id to CustomForm's default dispatch through callDefault, with no special
      * handling in this class.
      */
